When an expanderFeatureTest element contains more than one mappingTests container, or more than one templateTests container, only the tests of the last container survive. Each later container silently replaces the tests read from the earlier ones, so tests written in a split-up or merged test file vanish without any warning. All tests from every container of the same kind should be kept, in document order. A test element with no container of a kind must still come out as it does today, and the single-value tags expanderFeature and baseModel keep their last-one-wins rule.

The import walks the direct child elements of the expanderFeatureTest element and dispatches on the tag name. For expanderFeature and baseModel it calls a setter with a single value, so a repeated tag overwriting the earlier value is a reasonable rule there: a test has only one feature and one base model. The mappingTests and templateTests branches use the same pattern, though. Each time such a container is seen, importMappingTests or importTemplateTests builds a fresh list from that container alone, and the result goes straight into setMappingTests or setTemplateTests. A second container of the same kind therefore replaces the whole list from the first.

That is data loss rather than a deliberate choice. A container is only a grouping. Two groups of mapping tests in one file are still all mapping tests of this feature, and nothing in the branch hints that the earlier group is meant to be thrown away. The javadoc on importFull states the overwrite rule for all tags at once, which reads as a description of what the loop happens to do, not as a rule anyone wants for collections.

A concrete case. Take a test with a mappingTests container holding tests A and B, then a templateTests container holding T, then a second mappingTests container holding C. Today the tree ends with mapping tests [C] and template tests [T]; A and B are gone. After the fix it should end with mapping tests [A, B, C] and template tests [T]. A test with one mappingTests container holding A and B and no templateTests container gives [A, B] and no call to setTemplateTests, both today and afterwards.

That second case matters. When there is no container of a kind, the setter is never called today, so the tree keeps whatever default it has, probably null or an empty list. I must not turn that into an explicit empty list, because a caller or a later writer could tell the difference. So in importFull I keep two local lists that start as null. The first container of a kind creates its list, every container of that kind appends to it, and after the loop each setter is called only if its list exists. An empty container still produces an empty list and a setter call, just as it does today.

I considered calling the setter as soon as the first container is seen and then appending to the same list object. That keeps the setter call at the same moment as today, but it depends on the tree keeping the reference it was given. If setMappingTests copies or wraps the list, later appends would quietly be lost again. Setting the finished lists once after the loop does not depend on how the tree stores them. The only thing that moves is the moment of the setter call. Inside the loop the only read of the tree is getDataRef, handed to the child converters, and that reference is probably derived from the name, which is set before the loop. So the later call should change nothing else.

To append, the two helpers get the target list as an extra parameter and add to it instead of building and returning their own list. They are private, so no other file depends on their signatures. The public importFull keeps its signature and return type. The caller that builds the converter with the no-argument constructor and passes the document element or a child element compiles as before and gets the same tree for every file that has at most one container of each kind.

Each helper still makes one child converter per container, from expanderFeatureTestTree.getDataRef(), and shares it across that container's elements. I leave that alone. With two containers this means two converters built from the same data ref, which is harmless. Hoisting a single converter into importFull would be a separate change with no bearing on the loss.

Order has to hold across containers as well as within one. Because the loop visits children in document order and each helper appends in the order getChildElements returns them, the combined list follows document order. The helper javadocs should say they append, and the importFull javadoc needs mending: the overwrite rule now applies only to the single-value tags, and repeated test containers are combined.

A few edge cases. Interleaving mappingTests and templateTests containers keeps each kind's own order, with no mixing, because the two lists are separate. Unknown tags are still skipped. A repeated expanderFeature or baseModel still ends with the last value, since those branches are untouched. Inside a container every element is still imported whatever its tag, as the helper comment says. Tightening that would be a different change.

A test should pin down the A, B, T, C example above and check both the contents and the order of the mapping list. It should cover two templateTests containers the same way. It should check that a test with no containers at all gets no setter call for either kind, and that a single container still yields exactly its own tests. A case with an empty mappingTests container followed by one holding A would show the result [A] and confirm that an empty first group does not block later ones.

@@ -32,13 +32,17 @@
 
     /**
      * An absent name attribute gives an empty string under DOM rules. Unknown tags are skipped,
-     * and a repeated tag overwrites the earlier value.
+     * and a repeated expanderFeature or baseModel tag overwrites the earlier value. Repeated
+     * mappingTests or templateTests containers are combined, keeping their tests in document
+     * order; a kind of test whose container is absent is left unset.
      */
     public ExpanderFeatureTestTree importFull(final Element expanderFeatureTestXml) {
         ExpanderFeatureTestTree expanderFeatureTestTree = new ExpanderFeatureTestTree();
         expanderFeatureTestTree.setName(expanderFeatureTestXml.getAttribute("name"));
 
         ExpanderFeatureDataRefXmlReader expanderFeatureDataRefXmlReader = new ExpanderFeatureDataRefXmlReader();
+        List<MappingTestTree> mappingTestTreeList = null;
+        List<TemplateTestTree> templateTestTreeList = null;
 
         for(Element element : XmlElementReader.getChildElements(expanderFeatureTestXml)) {
             String tagName = element.getTagName();
@@ -50,23 +54,35 @@
                 expanderFeatureTestTree.setBaseModel(XmlElementReader.getElementText(element));
             }
             else if(tagName.equals("mappingTests")) {
-                expanderFeatureTestTree.setMappingTests(importMappingTests(element, expanderFeatureTestTree));
+                if(mappingTestTreeList == null) {
+                    mappingTestTreeList = new ArrayList<MappingTestTree>();
+                }
+                importMappingTests(element, expanderFeatureTestTree, mappingTestTreeList);
             }
             else if(tagName.equals("templateTests")) {
-                expanderFeatureTestTree.setTemplateTests(importTemplateTests(element, expanderFeatureTestTree));
+                if(templateTestTreeList == null) {
+                    templateTestTreeList = new ArrayList<TemplateTestTree>();
+                }
+                importTemplateTests(element, expanderFeatureTestTree, templateTestTreeList);
             }
+        }
+
+        if(mappingTestTreeList != null) {
+            expanderFeatureTestTree.setMappingTests(mappingTestTreeList);
+        }
+        if(templateTestTreeList != null) {
+            expanderFeatureTestTree.setTemplateTests(templateTestTreeList);
         }
 
         return expanderFeatureTestTree;
     }
 
     /**
-     * One child converter is shared by all elements in the container. Every element in the
-     * container is imported, whatever its tag.
+     * Appends the tests of one container to the given list, in document order. One child
+     * converter is shared by all elements in the container. Every element in the container is
+     * imported, whatever its tag.
      */
-    private List<MappingTestTree> importMappingTests(final Element containerElement, final ExpanderFeatureTestTree expanderFeatureTestTree) {
-        List<MappingTestTree> mappingTestTreeList = new ArrayList<MappingTestTree>();
-
+    private void importMappingTests(final Element containerElement, final ExpanderFeatureTestTree expanderFeatureTestTree, final List<MappingTestTree> mappingTestTreeList) {
         MappingTestXmlToTree mappingTestXmlToTree = new MappingTestXmlToTree(expanderFeatureTestTree.getDataRef());
         MappingTestTree mappingTestTree;
 
@@ -74,17 +90,13 @@
             mappingTestTree = mappingTestXmlToTree.importFull(element);
             mappingTestTreeList.add(mappingTestTree);
         }
-
-        return mappingTestTreeList;
     }
 
     /**
      * Works like importMappingTests, but for template tests. Every child element in the container
-     * is imported as a TemplateTestTree in document order.
+     * is imported as a TemplateTestTree and appended to the given list in document order.
      */
-    private List<TemplateTestTree> importTemplateTests(final Element containerElement, final ExpanderFeatureTestTree expanderFeatureTestTree) {
-        List<TemplateTestTree> templateTestTreeList = new ArrayList<TemplateTestTree>();
-
+    private void importTemplateTests(final Element containerElement, final ExpanderFeatureTestTree expanderFeatureTestTree, final List<TemplateTestTree> templateTestTreeList) {
         TemplateTestXmlToTree templateTestXmlToTree = new TemplateTestXmlToTree(expanderFeatureTestTree.getDataRef());
         TemplateTestTree templateTestTree;
 
@@ -92,7 +104,5 @@
             templateTestTree = templateTestXmlToTree.importFull(element);
             templateTestTreeList.add(templateTestTree);
         }
-
-        return templateTestTreeList;
     }
 }
